Guide IDs only go one way: a key becomes a number and the number becomes four padded digits for display. Nothing turns the digits a person types back into an ID or checks them against a key. Each caller that wants to confirm an entered guide ID would have to repeat the padding rules, the range and the failure value, and would probably get the edge cases wrong. We need one place that strictly reads displayed IDs, says what counts as a real ID, and checks a key against an entered ID. The range and the failure value also need public names.

Today the class calculates an ID from a public key and formats it with "%04d". The range appears only as the literal 10000, written several times in the unsigned-remainder code. The failure value appears as a bare -1, returned twice from the context shorthand. A caller that gets an ID back has no named way to tell a real ID from the error value. It would have to compare against -1 itself, or against 0 and 10000, and hope those numbers never drift from what this class does.

The missing direction is the reverse of format. A person reads "0042" off one screen and types it on another. Something then has to decide whether the typed text is a valid guide ID and which number it is. I want that decision to live next to format, so the two always agree.

The obvious shortcut is Integer.parseInt, and it is wrong here. It accepts "42" with no padding, "+042" with a sign, and "-001". That last string is exactly what format produces for the error value, and parseInt would turn it into -1. It also accepts digits from other scripts, because Character.digit does. So I write a small strict parser. It trims surrounding whitespace, requires exactly four characters, accepts only the ASCII digits '0' to '9', and builds the value itself. With exactly four digits the result always lies in [0, 9999], so there is no overflow and no separate range check. Any rejection returns the failure value, which fits the way the context shorthand already reports failures: a sentinel, not an exception. Under the new code, parse("0042") gives 42 and parse(" 9999 ") gives 9999. The strings "42", "+042", "-001" and "00a2" all give the failure value.

Next I name the constants. GUIDE_ID_COUNT is 10000 and INVALID_GUIDE_ID is -1. Both are public, because callers need them to size inputs or to compare against the sentinel. GUIDE_ID_DIGITS is 4 and stays private, since only the parser needs it. The remainder arithmetic switches to GUIDE_ID_COUNT. Because the constant is an int, mixing it with longs widens it, so (bigId >>> 1) / GUIDE_ID_COUNT and bigId % GUIDE_ID_COUNT stay long operations with the same results. The one helper call that took the long 10000L now gets an explicit (long) cast, so it receives the same argument type as before. The ternary mixes int and 0L, so it is also promoted to long. The existing comments that mention 10000 stay true, because the constant has that value. In the context shorthand I replace both bare -1 returns with INVALID_GUIDE_ID and reword the comment to use the name. The value callers receive is unchanged.

I add two further helpers. isValid reports whether an int lies in [0, GUIDE_ID_COUNT). matches takes a public key and a guide ID and reports whether the key's calculated ID equals it. It checks validity first, so a failure value coming out of parse never matches any key. A key's calculated ID never equals -1 anyway, but short-circuiting also skips the hashing work for input that is obviously bad. matches passes along the IOException from calculate, just as the key-based calculate does, rather than hiding a key problem behind false. Hiding it would make a broken key look the same as a wrong ID.

Existing callers keep working unchanged. Some pass the context shorthand's result straight into format, and one passes a stored guide ID to format. format keeps its "%04d" pattern, so -1 still shows as "-001". The key-based calculate keeps its signature and results. Nothing that is persisted or exchanged changes, because the hash and the modulus are untouched.

A test should pin down several things. parse must round-trip with format for 0, 42 and 9999. Inputs that are too short, too long, signed, non-ASCII or contain letters must be rejected, and that includes format(INVALID_GUIDE_ID). isValid should return false at -1 and at 10000 and true at 0 and 9999. matches should return false for the failure value, true for a key paired with its own calculated ID, and false for the same key paired with any other valid ID.

@@ -15,6 +15,15 @@
    */
   private static final String TAG = GuideIdCalculator.class.getSimpleName();
 
+  /** Number of distinct guide IDs; every real guide ID lies in [0, GUIDE_ID_COUNT). */
+  public static final int GUIDE_ID_COUNT = 10000;
+
+  /** Returned when a guide ID cannot be calculated or parsed; never a real guide ID. */
+  public static final int INVALID_GUIDE_ID = -1;
+
+  /** Number of digits in a displayed guide ID. */
+  private static final int GUIDE_ID_DIGITS = 4;
+
   private GuideIdCalculator() {
   }
 
@@ -29,14 +38,15 @@
     // Return the unsigned remainder of that modulo 10000, in [0, 10000).
     if (bigId < 0) {
       // Read as unsigned, bigId exceeds Long.MAX_VALUE, so divide its halved value instead.
-      long quotient = (bigId >>> 1) / 10000L;
+      long quotient = (bigId >>> 1) / GUIDE_ID_COUNT;
       // Doubling the halved quotient can fall short by one step, leaving the remainder in [0,
       // 20000); at most one more 10000 is taken off below.
-      long remainder = bigId - (quotient + quotient) * 10000L;
-      return (int) (remainder - (euy.a(elp.a(remainder), elp.a(10000L)) >= 0 ? 10000L : 0L));
+      long remainder = bigId - (quotient + quotient) * GUIDE_ID_COUNT;
+      return (int) (remainder
+          - (euy.a(elp.a(remainder), elp.a((long) GUIDE_ID_COUNT)) >= 0 ? GUIDE_ID_COUNT : 0L));
     } else {
       // A non-negative long gives a plain remainder already in [0, 10000).
-      return (int) (bigId % 10000L);
+      return (int) (bigId % GUIDE_ID_COUNT);
     }
   }
 
@@ -47,6 +57,36 @@
     return String.format("%04d", guideId);
   }
 
+  /**
+   * Parses a guide ID as displayed by {@link #format}, e.g. "0042" gives 42. Surrounding
+   * whitespace is ignored; anything but exactly four ASCII digits gives {@link #INVALID_GUIDE_ID}.
+   */
+  public static int parse(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() != GUIDE_ID_DIGITS) {
+      return INVALID_GUIDE_ID;
+    }
+    int guideId = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return INVALID_GUIDE_ID;
+      }
+      guideId = guideId * 10 + (c - '0');
+    }
+    return guideId;
+  }
+
+  /** Whether the value is a real guide ID, i.e. lies in [0, GUIDE_ID_COUNT). */
+  public static boolean isValid(int guideId) {
+    return guideId >= 0 && guideId < GUIDE_ID_COUNT;
+  }
+
+  /** Whether the public key has the given guide ID; an invalid guide ID matches no key. */
+  public static boolean matches(PublicKey publicKey, int guideId) throws IOException {
+    return isValid(guideId) && calculate(publicKey) == guideId;
+  }
+
   /** Helpful shorthand for calculating device guide ID. */
   public static int calculate(Context context) {
     try {
@@ -55,12 +95,12 @@
         return calculate(publicKey);
       } catch (IOException guideIdCalculationException) {
         Log.e(TAG, "Failed to calculate guide ID.", guideIdCalculationException);
-        // -1 lies outside [0, 10000), so callers can tell a failure from a real ID.
-        return -1;
+        // INVALID_GUIDE_ID lies outside [0, 10000), so callers can tell a failure from a real ID.
+        return INVALID_GUIDE_ID;
       }
     } catch (IOException publicKeyException) {
       Log.e(TAG, "Failed to get public key.", publicKeyException);
-      return -1;
+      return INVALID_GUIDE_ID;
     }
   }
 }
